When a customer meeting is submitted, the stored meeting and its sync copy are saved with empty contact lists, even though the user picked contacts. The separate contact rows are written, but too late for the meeting to hold them, so anything that reads contacts through the meeting finds none. Both stored records should carry every selected contact, with the same ids and values the contact rows get today, whether the device is online or offline. A failure while the contacts are being prepared should not leave a meeting already stored without them.

The submit branch of onClick calls addMeetingDataToRealm, then addMeetingSyncDataToRealm, then the user writer, and only then addMeetingContactDataToRealm. The meeting writer passes meetingContactsDBRealmList to setMeetingContacts, and the comment beside it says that list is filled only by addMeetingContactDataToRealm. So at the moment the meeting is copied into Realm, the list is still the empty one created with the activity. The comment on the field says the twin list does the same job for MeetingSync, and it suffers in the same way.

The cause is purely the order of work. copyToRealmOrUpdate takes a snapshot of the plain object and whatever its list holds at that time. Adding objects to the in-memory list afterwards does not reach back into the stored row. The contact loop does add to both lists, so the intention to attach contacts is clear, but nothing writes the meeting again once they are full.

An example makes it concrete. Say the user picks contacts A and B with contact ids 5 and 9, the highest id in the MeetingContactsDB table is 7, and the new meeting gets id 4 with sync id 3. Today meeting 4 and sync row 3 are both written with zero contacts. After that, contact objects 8 and 9 are built, the AddMeetingContactDB and MeetingContactsDB rows are stored, and the two RealmLists end up with two entries each that no stored meeting refers to.

Simply moving the contact call to the front does not work as things stand. The contact objects carry the parent ids: MeetingContactsDB takes meetingId, while the other two take meetingSyncId. Those fields get their values inside the two meeting writers, so contacts built first would store whatever the fields held before, which is 0 on a first submit. The ids therefore have to be reserved before the contacts are built, and the meeting writers must stop choosing their own.

Another option is to leave the order alone and write both meetings a second time after the contact loop. That works only if the second pass reuses the same ids, and each writer currently picks a new id on entry, so it would create a second meeting instead. It also leaves a window in which the meeting exists without contacts. I prefer to write each meeting once, complete.

So I put the whole sequence in one method, saveMeeting. It reserves both meeting ids, builds the contact objects, and then runs the four writers in their present order, followed by the two read-back log calls. Keeping the writer order means the user rows still come after the sync row and still use the same meetingSyncId. The only thing that moves ahead is preparation that needs no write.

The contact method then splits by responsibility. buildMeetingContacts creates the three parallel objects per contact, exactly with the setters used now, including the trim that only MeetingContactsDB gets on its contact id. It puts them in the two RealmLists and in a plain ArrayList for the AddMeetingContactDB objects. addMeetingContactDataToRealm keeps its name but shrinks to storing that last list, in one transaction.

I drop the explicit copy of meetingContactsDB because it becomes redundant. Realm copies the objects in a linked list together with the parent, so writing the MeetingDB stores those rows with the ids already set on them. The id counter is read once, before any of this, so the contacts keep the ids they would have had: the highest MeetingContactsDB id plus one, then counting up. Reading it after the meeting write would be wrong, since the table would already contain the new contacts.

With the same example under the new order, ids 4 and 3 are reserved first, then contacts 8 (A, 5) and 9 (B, 9) are built. Meeting 4 is stored holding both MeetingContactsDB objects, whose meeting_id is "4". Sync row 3 is stored holding both MeetingContacts objects, whose meeting_id is "3". The two AddMeetingContactDB rows follow with ids 8 and 9 and meeting id "3", the same values as today.

The failure case improves too. The build loop reads names, contact ids and designations by one index, so if the designation list were ever shorter than the name list, get(i) would throw. Today that happens with a transaction open and after the meeting, its sync copy and the user rows have been committed. With the build step first, the exception comes before anything is written. I am not making the full save one transaction, though: a failure between the later writers can still leave part of the data, as it can now, and changing that is a separate decision.

The submit branch has two arms, chosen by isNetworkAvailable, that make the same eight calls in the same order. Correcting the order in both would keep two copies that must agree, and this bug is exactly about call order. I call saveMeeting once and drop the check, since its answer changes nothing here; I assume it only reports connectivity. The records still carry isSynced "no" from checkValidation in either case.

The build step also empties its three lists at the start. The RealmLists are fields and the present loop only ever appends, which is harmless while nobody reads them afterwards. Once they are really attached, a second submit handled before the activity goes away would hand the first meeting's contacts to the second. Clearing them ties each list to a single save.

Two things outside this code need a check. MeetingContacts ids come from the MeetingContactsDB counter, and this path now stores MeetingContacts rows through the sync record; if that table is also filled elsewhere with its own numbering, a shared id could overwrite a row. The upload of MeetingSync probably also needs a look, to be sure it copes with a filled list and does not send the contacts twice alongside AddMeetingContactDB. CustomerContacts and CustomerDetails only open this screen through an Intent, so nothing changes for them.

A test should submit with two contacts against an in-memory Realm and read back the newest MeetingDB and MeetingSync. Each should hold two contacts in picker order, with the right meeting_id on each side, and there should be exactly two new rows in each of AddMeetingContactDB and MeetingContactsDB. A second case with a designation list one entry short should show that no meeting row is stored. The comments that describe the old filling order and the old source of the ids also have to change, because they would be false.

@@ -3,9 +3,10 @@
  * opens Realm, reads the customer and the isFrom flag from the Intent, then wires views, click
  * handlers and radio-group handlers. Team members and contacts come back from two picker screens
  * as comma-joined strings in onActivityResult and are split into parallel lists. On submit,
- * checkValidation builds a transient MeetingDB from the form, then MeetingDB, MeetingSync, user
- * and contact rows are written in that order. The user and contact rows point at the MeetingSync
- * id, so the sync row must be written first.
+ * checkValidation builds a transient MeetingDB from the form, then saveMeeting reserves the
+ * meeting ids and builds the contact objects before it writes the MeetingDB, MeetingSync, user
+ * and contact rows in that order. The contacts must be built first, because each meeting row
+ * stores its contact list at the moment it is written.
  */
 package com.bririfen.bookcrm.activities;
 
@@ -67,11 +68,13 @@
 	AddMeetingContactDB addMeetingContactDB;
 	AddMeetingUsersDB addMeetingUsersDB;
     /**
-     * Filled one entry per contact by addMeetingContactDataToRealm and attached to the stored
-     * MeetingDB by addMeetingDataToRealm; its twin below does the same for MeetingSync.
+     * Filled one entry per contact by buildMeetingContacts and attached to the stored MeetingDB
+     * by addMeetingDataToRealm; its twin below does the same for MeetingSync. The third list
+     * holds the stand-alone rows that addMeetingContactDataToRealm writes.
      */
     RealmList<MeetingContactsDB> meetingContactsDBRealmList = new RealmList<>();
     RealmList<MeetingContacts> meetingContactsRealmList = new RealmList<>();
+    ArrayList<AddMeetingContactDB> addMeetingContactDBArrayList = new ArrayList<>();
 
 	private static int id = 1;
 	/**
@@ -399,35 +402,12 @@
 				// below read that freshly built object.
 				if (checkValidation()) {
 
-					if (CommonMethod.isNetworkAvailable(AddCustomerMeeting.this)) {
-
-						// Call order matters. addMeetingSyncDataToRealm sets meetingSyncId, which
-						// the user and contact writers then store as their meeting id. The two
-						// getCreated methods only log the rows written under meetingId and
-						// meetingSyncId.
-						addMeetingDataToRealm(meetingDB);
-						addMeetingSyncDataToRealm(meetingDB);
-						addAddMeetingUsersDataToRealm();
-						addMeetingContactDataToRealm();
-						getCreatedMeetingDB();
-						getCreatedMeetingSync();
-
-						hideKeyboard();
-						finish();
-
-					} else {
-						// Offline path performs the same local writes; each record keeps the
-						// isSynced value "no" set in checkValidation.
-						addMeetingDataToRealm(meetingDB);
-						addMeetingSyncDataToRealm(meetingDB);
-						addAddMeetingUsersDataToRealm();
-						addMeetingContactDataToRealm();
-						getCreatedMeetingDB();
-						getCreatedMeetingSync();
-
-						hideKeyboard();
-						finish();
-					}
+					// Online and offline submits do the same local writes; each record keeps the
+					// isSynced value "no" set in checkValidation.
+					saveMeeting();
+
+					hideKeyboard();
+					finish();
 				}
 				break;
 
@@ -495,20 +475,40 @@
 	}
 
 	/**
+	 * Stores the validated meeting. Both meeting ids are reserved and the contacts built before
+	 * the first write, because the contacts need the ids and the meeting rows need the contacts.
+	 */
+	private void saveMeeting() {
+		this.increaseTheIDMeetingDB();
+		this.increaseTheIDMeetingSync();
+		buildMeetingContacts();
+
+		addMeetingDataToRealm(meetingDB);
+		addMeetingSyncDataToRealm(meetingDB);
+		addAddMeetingUsersDataToRealm();
+		addMeetingContactDataToRealm();
+
+		// These two only log the rows written under meetingId and meetingSyncId.
+		getCreatedMeetingDB();
+		getCreatedMeetingSync();
+	}
+
+	/**
 	 * For each selected contact it builds three parallel objects with the same id, name, contact
-	 * id and designation; MeetingContactsDB takes the meeting's meeting_id, the others the sync id. AddMeetingContactDB and MeetingContactsDB are written to
-	 * Realm here; MeetingContactsDB and MeetingContacts also go into the RealmLists that the
-	 * meeting writers attach. The name, id and designation lists are read by the same index, so
-	 * all three must have one entry per contact.
-	 */
-	private void addMeetingContactDataToRealm() {
+	 * id and designation; MeetingContactsDB takes the meeting's meeting_id, the others the sync
+	 * id. Nothing is written to Realm here. The name, id and designation lists are read by the
+	 * same index, so all three must have one entry per contact.
+	 */
+	private void buildMeetingContacts() {
+		meetingContactsDBRealmList.clear();
+		meetingContactsRealmList.clear();
+		addMeetingContactDBArrayList.clear();
+
 		this.increaseTheIDMeetingContactDB();
-		Log.e(TAG, "addMeetingContactDataToRealm meetingContactId :" + meetingContactId);
+		Log.e(TAG, "buildMeetingContacts meetingContactId :" + meetingContactId);
 
 		if (contactsArrayList != null && contactsArrayList.size() > 0) {
 			for (int i = 0; i < contactsArrayList.size(); i++) {
-
-				myRealm.beginTransaction();
 
                 MeetingContactsDB meetingContactsDB = new MeetingContactsDB();
                 MeetingContacts meetingContacts = new MeetingContacts();
@@ -542,14 +542,23 @@
 
                 meetingContactsDBRealmList.add(meetingContactsDB);
                 meetingContactsRealmList.add(meetingContacts);
-
-                myRealm.copyToRealmOrUpdate(addMeetingContactDB);
-                myRealm.copyToRealmOrUpdate(meetingContactsDB);
-
-				myRealm.commitTransaction();
+                addMeetingContactDBArrayList.add(addMeetingContactDB);
+
 				meetingContactId++;
 			}
 		}
+	}
+
+	/**
+	 * Writes the AddMeetingContactDB rows in one transaction. The MeetingContactsDB and
+	 * MeetingContacts objects are stored together with the meeting rows that hold them.
+	 */
+	private void addMeetingContactDataToRealm() {
+		myRealm.beginTransaction();
+		for (AddMeetingContactDB contactDB : addMeetingContactDBArrayList) {
+			myRealm.copyToRealmOrUpdate(contactDB);
+		}
+		myRealm.commitTransaction();
 	}
 
     /**
@@ -614,7 +623,6 @@
 	 * so id 8 gives "8" in each.
 	 */
 	private void addMeetingDataToRealm(MeetingDB meetingDBModel) {
-		this.increaseTheIDMeetingDB();
 		Log.e(TAG, "addMeetingDataToRealm meetingId :" + meetingId);
 		Log.e(TAG, "addMeetingDataToRealm meetingDBModel.getTeamId() :" + meetingDBModel.getTeamId());
 
@@ -622,14 +630,14 @@
 
 		MeetingDB meetingDB = new MeetingDB();
 
-		// The id comes from increaseTheIDMeetingDB above, not from meetingDBModel, whose id
+		// The id is the one saveMeeting reserved, not one from meetingDBModel, whose id
 		// checkValidation never sets.
 		meetingDB.setId(meetingId);
 		meetingDB.setIsSynced(meetingDBModel.getIsSynced());
 		meetingDB.setMeeting_id(String.valueOf(meetingId));
 		meetingDB.setMeet_id(String.valueOf(meetingId));
-        // Attaches whatever contacts meetingContactsDBRealmList holds at this moment; that list is
-        // filled only by addMeetingContactDataToRealm.
+        // buildMeetingContacts has already filled this list, and copying the meeting below stores
+        // its contacts as well.
         meetingDB.setMeetingContacts(meetingContactsDBRealmList);
 		meetingDB.setCust_id(meetingDBModel.getCust_id());
 		meetingDB.setContact_id(meetingDBModel.getContact_id());
@@ -679,7 +687,6 @@
 	 * stays open for those writers.
 	 */
 	private void addMeetingSyncDataToRealm(MeetingDB meetingDBModel) {
-		this.increaseTheIDMeetingSync();
 		Log.e(TAG, "addMeetingSyncDataToRealm meetingSyncId :" + meetingSyncId);
 		Log.e(TAG, "addMeetingSyncDataToRealm meetingDBModel.getTeamId() :" + meetingDBModel.getTeamId());
 
